The sim tool's TCP feed test checks only a single line and never looks at the provider or the coordinate type, although the broadcast test checks both. It should also prove that several lines on one connection each arrive as their own fix, in order.

Today simToolTcpFeedReachesListener writes one line, "11640000,3990000,45,72", waits until simFixes is non-empty, and then checks latitude, longitude, speed and bearing of that first fix. The feed comment says the sim tool sends one line per fix. A real tool streams many lines over one connection, yet nothing shows that the reader keeps going after the first line. A reader that handled only one line per connection would pass this test. The options set CoordType.GCJ02, but the test never checks that the fix reports it, and it never checks the "simTool" provider. The broadcast test checks both, so the TCP path is covered less well than its sibling.

I keep the existing test rather than writing a second one. The server socket binds the fixed port 4999, and opening a second socket in another test means more setup for no gain. I write a second line, "11641000,3991000,180,0", on the same writer before the flush. The wait changes from non-empty to simFixes.size() >= 2, so the test only moves on once both fixes have come in. The existing 10 s limit in idleUntil still fails the test if the second fix never arrives.

Using the same rules as the first line (1e-5 degree units, x first, km/h, heading sign flipped), the second line should give latitude 39.91, longitude 116.41, speed 0 and bearing -180. The first fix keeps its present values, and it also gains checks for provider "simTool" and coordinate type GCJ02, matching the broadcast test. I check simFixes.get(1) for the second fix, which pins the order as well.

I deliberately do not assert that exactly two fixes exist. The sim tool path may re-emit its last position, and an exact count would make the test fragile without telling us anything about the feed itself. The 1e-9 tolerance is enough for 3991000 × 1e-5 to compare equal to 39.91 as a double.

@@ -290,10 +290,12 @@
             // Plays the sim tool's TCP feed: one line "x,y,heading,speed_kmh" per fix.
             try (Socket client = server.accept()) {
                 Writer writer = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
-                // 72 km/h becomes 20 m/s, and a heading of 45 becomes a bearing of -45.
+                // 72 km/h becomes 20 m/s, and a heading of 45 becomes a bearing of -45. A second
+                // line on the same connection is a second fix, delivered after the first.
                 writer.write("11640000,3990000,45,72\n");
+                writer.write("11641000,3991000,180,0\n");
                 writer.flush();
-                TestSdk.idleUntil(() -> !simFixes.isEmpty());
+                TestSdk.idleUntil(() -> simFixes.size() >= 2);
             }
         }
 
@@ -302,5 +304,14 @@
         assertEquals(116.4, fix.getLongitude(), 1e-9);
         assertEquals(20f, fix.getSpeed(), 1e-5f);
         assertEquals(-45f, fix.getBearing(), 0f);
+        assertEquals("simTool", fix.getProvider());
+        assertEquals(CoordType.GCJ02, fix.getCoordType());
+
+        // The connection stays open for further lines, and each arrives as its own fix.
+        MineLocation second = simFixes.get(1);
+        assertEquals(39.91, second.getLatitude(), 1e-9);
+        assertEquals(116.41, second.getLongitude(), 1e-9);
+        assertEquals(0f, second.getSpeed(), 0f);
+        assertEquals(-180f, second.getBearing(), 0f);
     }
 }
